The sleep screen can wake at the wrong wall-clock time. When it is resumed after the sleep window has already closed, for example at 07:05 with a window from 22:00 to 07:00, it treats 07:00 as tomorrow and blanks the display for almost another day. The whole wait is also one long handler delay, which runs on the uptime clock and can overrun when the device sleeps deeply. The screen should only stay blank while the current time is inside the start–end window, and it should hand back to the playlist once the real clock reaches the closing time.

Today CreateSleep takes only LoadingPage.endTime. It builds a Calendar for now, replaces the hour and minute with the end time, and moves the date one day forward whenever the result is already in the past. The difference in milliseconds goes to PlayImage. PlayImage posts a task whose first run sets control and calls handler.postDelayed(this, imageTime) with that whole difference. The second run, seen through the control flag, restores the logo and opens the next playlist entry.

There are two separate ways this misses the closing time, and both come from the same cause: the code never asks what time it actually is, except once at the start.

The first is the forward shift. "Already in the past" is read as "the window crosses midnight", but it is equally true when the window has simply ended. onResume runs CreateSleep every time, and onPause clears control and drops the pending task. So the fragment can come back after the end. Take a window from "22:00" to "07:00" and a resume at 07:05:00. Today's 07:00:00 is before now, so the date moves to tomorrow and the wait becomes 23 hours 55 minutes, 86,100,000 ms. A daytime window such as "09:00" to "18:00" resumed at 18:10 is handled the same way and sleeps until 18:00 the next day. A signage screen that stays black for a day is the worst result this fragment can give.

The second is the delay itself. Handler delays are measured on the uptime clock, and that clock stands still while the device is in deep sleep. With the screen blank for hours, a single postDelayed of 30,600,000 ms can run much later than 07:00 on the wall clock. A manual or network clock correction during the night is also ignored, because nothing looks at the real time again.

For the first problem the fix is to decide whether now lies inside the window at all. LoadingPage.startTime is already logged next to endTime, and it is probably the same "HH:mm" string, though that still has to be checked. I compare minutes from midnight. When start is earlier than end, the window is start inclusive up to end exclusive. When start is later than end, the window crosses midnight, and now is inside if it is at or after start or before end. Inside the window, the end time is computed exactly as before, including the next-day shift, which is now correct because, with a start time that is set and differs from the end, it only happens when the window really crosses midnight. Outside the window, the end is now and the wait is zero, so the existing path hands back to the playlist at once. I log that case with a new "Slepping Skipped" line. That way, a skipped sleep can be told apart from one that ran.

I considered dropping the next-day shift and clamping negative differences to zero. That breaks the normal overnight case, where the end really does fall tomorrow. Knowing the start is the only way to tell the two cases apart, so the window check is needed.

When the start time is null or empty, or equal to the end, the window cannot be judged. In those cases I count now as inside, which keeps today's behaviour of waiting until the next endTime. Equal minutes keep the old zero-wait rule too. An endTime equal to the current minute still gives date2 with now's seconds, so the difference is zero. The end minute itself also falls outside the window, because end is exclusive, so either path wakes immediately. The Calendar construction moves into a small helper that still replaces only the hour and minute, so the seconds-and-milliseconds rule stays documented where it applies.

For the second problem, CreateSleep stores the wall-clock end in a new field, sleepEndMillis. No single delay is longer than a fixed interval of one minute. The first run schedules itself after the smaller of imageTime and that interval. Each later run with control set now compares System.currentTimeMillis() with sleepEndMillis. If time remains, it posts itself again after the smaller of the remainder and the interval, then returns without touching control. Only when the remainder is zero or negative does the old wake-up code run, and that code is unchanged.

An alternative would be AlarmManager, which can wake a deeply sleeping device. That brings in a receiver, a PendingIntent and the activity lifecycle, all outside this fragment's job. Polling once a minute on the handler that already exists keeps the fragment self-contained. It still ends within about a minute of the real closing time once the device is awake. onPause already cancels everything with removeCallbacksAndMessages(null), so the extra reschedules need no new cleanup.

The stopView check stays ahead of the new comparison, so its early return keeps its meaning: control stays set and nothing is rescheduled. The first-run log still prints the full imageTime, which stays the useful number even though the actual delay is capped.

Here is the overnight example under the new lines. At 22:30:00 with a window from 22:00 to 07:00, the current minute 1350 is at or after 1320, so now is inside. The end is tomorrow's 07:00:00, and the difference stays 30,600,000 ms, the same as today. The task then runs about once a minute, and the first run at or after 07:00:00 wall time opens the next entry. At 07:05:00, minute 425 is neither at or after 1320 nor before 420. The window is closed, the difference is zero, and the playlist resumes on the second run instead of 86,100,000 ms later.

The second example is a daytime window from 09:00 to 18:00 and a resume at 08:30. Today that sleeps until 18:00, nine and a half hours of blank screen before the window has even begun. Under the new lines, minute 510 is before 540, so now is outside and the playlist resumes. LoadingPage probably sends the display back here when the window opens, since it is what calls changeFragment("Sleep", ...).

Some edge cases remain. If the wall clock is set backwards during the night, the remainder grows and the sleep lengthens by the same amount. That is the honest reading of "until the closing time" on the device's own clock. An unparseable start time now throws from the window check, just as an unparseable endTime already throws today. The comments that describe two fixed runs need to change: the file header, the control field, the PlayImage description and the first-run comment. The example comment gains its start time.

A test should pin down the window check at its bounds, for both a same-day window and one that crosses midnight. It should cover one minute before start, start itself, one minute before end, and end itself. It should check that a resume after the end yields a zero difference, not a next-day one, and that a missing start time keeps the old wait. With a controllable clock, it should check that a run reschedules while sleepEndMillis is in the future and wakes once it has passed.

@@ -1,11 +1,15 @@
 /*
  * Blanks the screen until the end of the configured sleep window, then hands the display back to
- * the playlist. On each resume, CreateSleep hides the logo and the subtitle frame, turns
- * LoadingPage.endTime ("HH:mm") into a wait in milliseconds and passes it to PlayImage. PlayImage
- * runs one UI-thread task twice through a single Handler. The first run sets control and
- * reschedules itself after the wait. The second run restores the logo, steps
- * LoadingPage.playVideoQueue and opens the fragment for the next playlist entry. onPause drops the
- * pending task and clears control, so the two-step order starts again on the next resume.
+ * the playlist. On each resume, CreateSleep hides the logo and the subtitle frame and checks
+ * whether the current time lies inside the window from LoadingPage.startTime to
+ * LoadingPage.endTime ("HH:mm"). Inside it, the closing time becomes a wall-clock end and a wait
+ * in milliseconds; outside it, the window is treated as closed and the wait is zero. PlayImage
+ * runs one UI-thread task through a single Handler. The first run sets control and reschedules
+ * itself. Later runs compare the wall clock with the end and reschedule until it is reached,
+ * never waiting longer than one check interval at a time. The run that finds the end reached
+ * restores the logo, steps LoadingPage.playVideoQueue and opens the fragment for the next
+ * playlist entry. onPause drops the pending task and clears control, so the order starts again
+ * on the next resume.
  */
 package com.meldemex.afacsign;
 
@@ -45,9 +49,20 @@
     Handler handler;
     /**
      * Tells the shared task which run it is in: false means the wait has not started, and true
-     * means the wait is over and the playlist should resume.
+     * means the wait has started and each run checks whether the window is over.
      */
     boolean control = false;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the current sleep ends. Set by
+     * CreateSleep on every resume.
+     */
+    long sleepEndMillis = 0;
+    /**
+     * Longest single delay, one minute. Handler delays follow the uptime clock, which stands
+     * still while the device is in deep sleep, so a long wait is cut into steps that are each
+     * checked against the wall clock.
+     */
+    static final long CHECK_INTERVAL = 60 * 1000;
     DisplayMetrics displayMetrics;
     ImageView imageView;
     /**
@@ -120,29 +135,82 @@
             });
         }
         Date date = new Date();
-        String[] contentCode = LoadingPage.endTime.split(":");
+        Date date2;
+        if (InsideSleepWindow(date)) {
+            Calendar calendar = TimeOfDay(LoadingPage.endTime, date);
+            // An endTime equal to the current minute gives a wait of zero, because the seconds
+            // and milliseconds stay those of now.
+            date2 = calendar.getTime();
+            // A window that crosses midnight ends on the next day.
+            if (date2.before(date)) {
+                calendar.add(Calendar.DATE, 1);
+                date2 = calendar.getTime();
+            }
+        } else {
+            // The window has already closed, for example when the fragment comes back after
+            // endTime, so the playlist resumes at once instead of a day later.
+            LoadingPage.LogText("-----------Slepping Skipped------------- " + LoadingPage.startTime + " - " + LoadingPage.endTime);
+            date2 = date;
+        }
+        // Example: at 22:30:00 in a window from "22:00" to "07:00", today's 07:00 is already past,
+        // so the date moves to tomorrow and the wait is 8.5 hours, 30,600,000 ms. At 07:05:00 the
+        // same window is closed and the wait is zero.
+        sleepEndMillis = date2.getTime();
+        long difference = sleepEndMillis - date.getTime();
+        LoadingPage.LogText("-----------Slepping Start-------------");
+        PlayImage(difference);
+    }
+
+    /**
+     * Returns the time of the given "HH:mm" string on the day of now. Only the hour and minute
+     * are replaced, so the seconds and milliseconds stay those of now.
+     */
+    private Calendar TimeOfDay(String time, Date now) {
+        String[] contentCode = time.split(":");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Only the hour and minute are replaced, so the seconds and milliseconds stay those of
-        // now. An endTime equal to the current minute therefore gives a wait of zero.
+        calendar.setTime(now);
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(contentCode[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(contentCode[1]));
-        Date date2 = calendar.getTime();
-        // A window that crosses midnight ends on the next day.
-        if (date2.before(date)) {
-            calendar.add(Calendar.DATE, 1);
-            date2 = calendar.getTime();
-        }
-        // Example: at 22:30:00 with endTime "07:00", today's 07:00 is already past, so the date
-        // moves to tomorrow and the wait is 8.5 hours, 30,600,000 ms.
-        long difference = date2.getTime() - date.getTime();
-        LoadingPage.LogText("-----------Slepping Start-------------");
-        PlayImage(difference);
+        return calendar;
+    }
+
+    /**
+     * Counts the minutes from midnight for an "HH:mm" string, so that window bounds can be
+     * compared without dates.
+     */
+    private int MinuteOfDay(String time) {
+        String[] contentCode = time.split(":");
+        return Integer.parseInt(contentCode[0]) * 60 + Integer.parseInt(contentCode[1]);
+    }
+
+    /**
+     * Tells whether now lies between LoadingPage.startTime, included, and LoadingPage.endTime,
+     * excluded. A window whose start is later than its end crosses midnight. Without a start
+     * time, or with equal bounds, the window cannot be judged and now counts as inside, which
+     * keeps the plain wait until endTime.
+     */
+    private boolean InsideSleepWindow(Date now) {
+        if (LoadingPage.startTime == null || LoadingPage.startTime.equals("")) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = MinuteOfDay(LoadingPage.startTime);
+        int end = MinuteOfDay(LoadingPage.endTime);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
     }
 
     /**
      * Posts one task to the handler, and that task hops to the UI thread. The same inner task is
-     * later rescheduled directly on the handler, so both runs pass through the control check.
+     * later rescheduled directly on the handler, in steps of at most CHECK_INTERVAL, so every run
+     * passes through the control check and, once control is set, the wall-clock check.
      */
     private void PlayImage(final long imageTime) {
         handler.post(new Runnable() {
@@ -154,6 +222,14 @@
                         if (control) {
 
                             if (stopView) {
+                                return;
+                            }
+                            // The delay is capped, so this run may come before the closing time.
+                            // The wall clock decides; until it reaches sleepEndMillis the task is
+                            // scheduled again and control stays set.
+                            long remaining = sleepEndMillis - System.currentTimeMillis();
+                            if (remaining > 0) {
+                                handler.postDelayed(this, Math.min(remaining, CHECK_INTERVAL));
                                 return;
                             }
                             control = false;
@@ -239,11 +315,12 @@
                                 change.changeFragment("LoadingPage","",0,true);
                             }
                         } else {
-                            // First run: marks the wait as started and reschedules this same task
-                            // after the computed delay, so its next run takes the branch above.
+                            // First run: marks the wait as started and schedules this same task
+                            // after the computed delay, but never later than CHECK_INTERVAL, so
+                            // its next run takes the branch above and checks the wall clock.
                             control = true;
                             LoadingPage.LogText("-----------Slepping Start------------- " + imageTime + " - " + LoadingPage.startTime + " - " + LoadingPage.endTime + " - " + new Date());
-                            handler.postDelayed(this, imageTime);
+                            handler.postDelayed(this, Math.min(imageTime, CHECK_INTERVAL));
                         }
                     }
                 });
